When nothing is selected, the tag bottom sheet gets an empty list of tags and shows nothing useful. Some screens would rather show every tag in that case, so the sheet is never blank just because no selection has been made yet. Callers should be able to turn this behaviour on when they create the sheet content. Existing callers, who build the content without saying anything about it, must keep today's behaviour exactly: an empty selection still yields an empty list. A non-empty selection must filter exactly as it does now.

Today the body of `g` walks `$tags` and keeps each tag whose `MediaItem.id` is in the set held by `$selectionState`. The inline comment says it outright: an empty selection yields an empty list, and that list is still passed on. It goes into the `TagSheetListContent` and from there to `e3.b_2.f`. For a sheet that opens before the user has picked anything, this means a blank list. The file gives a caller no way to ask for anything else. The filter is hard-wired inside the composable lambda.

What I want is an opt-in fallback. When the option is on and the selection set is empty, every tag from `$tags` is kept, in its original order. When the option is off, or the selection is not empty, the existing filter runs unchanged. This has to be a construction-time choice, because this class is a captured lambda object. All of its inputs arrive through the constructor and sit in public final `$`-prefixed fields. So the option becomes one more public final boolean field, `$showAllWhenNoneSelected`, in the same style.

Compatibility is the main constraint. The existing twelve-argument constructor is the only constructor today, so it must stay with the same signature. I keep it and make it delegate to a new thirteen-argument constructor, passing `false` for the new flag. The new constructor holds the field assignments that the old one used to hold. Anyone constructing the content the old way gets exactly the old filtering.

I also move the filtering out of `g` into a small private helper, `selectTags`. This makes the branch readable without deepening the already long composable body. `g` then just assigns its result to `arrayList`. Everything after that point is untouched: the modifier, the padding, the change checks and the `TagSheetListContent` construction all still see a local `ArrayList arrayList` as before. The comment on the empty-selection case moves into the helper and is reworded, because "an empty selection yields an empty list" is now only true when the option is off.

There is one subtlety I want to preserve. In the current loop, `$selectionState.getValue()` is read once per tag, inside the loop. So when `$tags` is empty, the state is never read at all. Reading a snapshot state from a composable probably registers a dependency. If I hoisted a single read above the loop, I would quietly add a subscription in the empty-tags case and could cause extra recompositions for existing callers. So the helper only reads the selection up front when the flag is set, guarded by `this.$showAllWhenNoneSelected && ...isEmpty()`. The short-circuit means the default path never performs that extra read. With the flag off, the helper runs the same per-tag loop as today, reading the state per tag.

Memoisation needs a check too. The stored `TagSheetListContent` is rebuilt when any checked input changes, and `composer.i(arrayList)` is one of those inputs. The flag only influences what ends up in `arrayList`. It is also final for a given instance of this lambda. So switching between the empty list and the full list is probably already picked up by that existing check, and the flag does not need its own entry in the `changed` chain. That keeps me away from composer calls this file does not use yet.

Two examples, with tags A (id 1) and B (id 2) in that order. If the selection is the empty set, the current code produces an empty list. The new code with the flag off produces the same empty list, and with the flag on it produces [A, B]. If the selection is {2}, both present and new code produce [B], whatever the flag says, because the fallback only applies to an empty selection. A selection containing ids that match no tag, say {7}, is not empty. It still yields an empty list even with the flag on. That is intended: the option covers "nothing selected", not "nothing matched". An empty `$tags` gives an empty list in every combination.

The fallback copies `$tags` with `addAll` into a fresh `ArrayList` rather than handing over `$tags` itself. The content object always receives a list built by this lambda, as it does today, and the caller's list is never aliased into it. The raw types match how the file already handles these lists.

A test should pin down four things. The old constructor still filters an empty selection to an empty list. The new constructor with `true` returns all tags, in order, for an empty selection. A non-empty selection filters identically with either flag value. A selection with no matching ids stays empty with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a modal bottom sheet for tags. It narrows $tags to the ones whose id is in
- * the selection state. It then builds or reuses a TagSheetListContent that carries that filtered
+ * the selection state; when $showAllWhenNoneSelected is set and nothing is selected, every tag is
+ * kept instead. It then builds or reuses a TagSheetListContent that carries that filtered
  * list, the items, every UI state, and the action, scope and dismiss callbacks. That content goes
  * to e3.b_2.f along with a full-width padded modifier and bottom content padding. The stored
  * content is rebuilt only when one of its checked inputs changes.
@@ -25,8 +26,13 @@
     public final p4.c_2 $scope;
     public final O.b0_2 $sortState;
     public final List $tags;
+    public final boolean $showAllWhenNoneSelected;
 
     public TagBottomSheetContent(List tags, O.b0_2 nameState, O.b0_2 sortState, O.b0_2 colorState, O.b0_2 pinState, O.b0_2 countState, O.b0_2 selectionState, O.b0_2 filterState, List items, Y3.a_2 onAction, p4.c_2 scope, Y3.f_2 onDismiss) {
+        this(tags, nameState, sortState, colorState, pinState, countState, selectionState, filterState, items, onAction, scope, onDismiss, false);
+    }
+
+    public TagBottomSheetContent(List tags, O.b0_2 nameState, O.b0_2 sortState, O.b0_2 colorState, O.b0_2 pinState, O.b0_2 countState, O.b0_2 selectionState, O.b0_2 filterState, List items, Y3.a_2 onAction, p4.c_2 scope, Y3.f_2 onDismiss, boolean showAllWhenNoneSelected) {
         this.$tags = tags;
         this.$nameState = nameState;
         this.$sortState = sortState;
@@ -39,6 +45,27 @@
         this.$onAction = onAction;
         this.$scope = scope;
         this.$onDismiss = onDismiss;
+        this.$showAllWhenNoneSelected = showAllWhenNoneSelected;
+    }
+
+    // Keeps only the tags whose id is currently selected. When $showAllWhenNoneSelected is set and
+    // the selection is empty, every tag is kept instead, in its original order.
+    private ArrayList selectTags() {
+        ArrayList arrayList = new ArrayList<>();
+        // The selection is read up front only when the option is on, so the default path reads it
+        // exactly as before.
+        if (this.$showAllWhenNoneSelected && ((Set) this.$selectionState.getValue()).isEmpty()) {
+            arrayList.addAll(this.$tags);
+            return arrayList;
+        }
+        for (Object obj4 : this.$tags) {
+            // The selection set is read again for each tag. Without the option an empty selection
+            // yields an empty list, which is still passed on.
+            if (((Set) this.$selectionState.getValue()).contains(((MediaItem) obj4).id)) {
+                arrayList.add(obj4);
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -50,15 +77,8 @@
         // The body runs unless the low mask bits equal 16 and composer.C() is true; in that case Q
         // is called instead and nothing is rebuilt.
         if ((intValue & 17) != 16 || !composer.C()) {
-            // Keep only the tags whose id is currently selected.
-            ArrayList arrayList = new ArrayList<>();
-            for (Object obj4 : this.$tags) {
-                // The selection set is read again for each tag. An empty selection yields an empty
-                // list, which is still passed on.
-                if (((Set) this.$selectionState.getValue()).contains(((MediaItem) obj4).id)) {
-                    arrayList.add(obj4);
-                }
-            }
+            // Keep only the selected tags, or all of them when the fallback option applies.
+            ArrayList arrayList = selectTags();
             a0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(a0.n_2.a, 1.0f), 16, 0.0f, 2);
             u.d0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 24, 7);
             composer.V(499595740);
